When a question that already has a mark is given a different user answer, user_answer_right keeps describing the old answer. A question marked 1 for "A" still reports 1 after the user switches to "B", so user_answer and user_answer_right contradict each other.

The mark should follow the answer: 1 when the new answer equals the right answer, 0 otherwise, including when the answer is cleared. It should also come out right if the right answer is filled in afterwards, even after parcelling. A mark supplied explicitly, or a repeat of the same answer, must leave the mark as given.

The setter for user_answer only assigns the string. Nothing in it touches user_answer_right, which has its own setter that also only assigns. The two fields are really one fact in two parts, an answer and the verdict on that answer, yet today either half can move while the other stays put.

A concrete case shows it. Take a question with right_answer "A", user_answer "A" and user_answer_right 1. Calling setUser_answer("B") leaves user_answer "B" beside a mark of 1, so the object claims that "B" is right. The opposite also happens: a question marked 0 for "C" that is then answered "A" still says 0. The question activity does call setUser_answer with the user's choice, so this is an ordinary path and not a theoretical one.

The contradiction travels, too. writeToParcel writes user_answer and then user_answer_right as they stand, and the constructor reads both back, so a stale mark arrives intact on the receiving side. ParseGvAdapter compares right_answer with user_answer directly and so does not suffer, but anything that trusts the stored mark can disagree with what that adapter shows for the same question.

I want the class to keep the pair consistent itself. Asking every caller of setUser_answer to follow up with setUser_answer_right would be fragile, because each one would have to repeat the comparison and the omission is silent. The bean holds both right_answer and user_answer, so it has all it needs to settle the verdict.

For the rule I take plain string equality, the same test ParseGvAdapter already applies. I considered ignoring the order of letters in a multiple-choice answer, but that needs knowledge of how such answers are joined, and it would make the mark disagree with the adapter. The values are 1 for right and 0 for anything else. The name user_answer_right suggests that convention, and 0 is what an int field holds when nobody has set it, but the meaning of 1 on the server side is probably so and still has to be checked.

One alternative is to work the mark out in getUser_answer_right and leave the field alone. I decide against it because a JSON mapper that reads fields, and writeToParcel itself, would still see the old number. Storing the result as soon as the answer changes means every reader of the field gets the same value, however it reaches it.

A mark that comes from outside must keep its authority, though. For a free-text question the supplied mark may rest on a judgement that string equality cannot reproduce. So setting the same answer again does nothing to the mark, and setUser_answer_right always wins over a worked-out value. To tell the two kinds of mark apart I need one small piece of state, a boolean saying that the present mark was worked out in the class.

The order of the setters matters here. If something fills the object through setters, the mark may arrive before the answer it belongs to. At that moment user_answer is null and the mark is already non-zero, and working it out afresh would throw away the supplied 1, especially if right_answer is not there yet. I therefore treat a non-zero mark on a question without an answer as belonging to the first answer set, and leave it. A supplied 0 needs no such care unless the strings are equal, in which case the worked-out 1 is the sensible reading of the pair.

The right answer can also come later than the user's. With user_answer set to "A" while right_answer is null, the mark is 0, since nothing equals it. When setRight_answer("A") follows, the mark has to become 1, otherwise the result depends on call order. So setRight_answer works the mark out again, but only when the boolean says the present mark came from the class; a supplied mark is not disturbed by a corrected key.

Clearing an answer deserves its own thought. If the user goes from "A" to null or to an empty string, the old 1 must go. An empty user answer is never right, even when right_answer is empty as well, so I check the length before comparing. That gives 0 for a cleared question in every case, which matches a question nobody has answered.

The boolean has to survive parcelling, or a question answered on one screen and given its right answer on the next would keep its early 0. The class comment in writeToParcel insists that both sides mirror each other, so I write it last, after is_coller, as an int of 1 or 0, and read it last in the constructor. Each question then still reads exactly what it wrote, which matters because questions are read back one after another from a typed list. The order comment there has to name the new final value too.

I mark the boolean transient. The bean's field names look like JSON keys, so a mapper probably fills it by field, and an extra key in anything sent back would be an unasked change. With transient the usual mappers skip it, and it starts as false, which is the right state for a question whose mark came from the server.

Going back to the first example, under the new behaviour setUser_answer("B") on the question marked 1 for "A" gives 0, and setUser_answer("A") after that gives 1 again. If the object instead receives setUser_answer_right(1) first, then setUser_answer("A"), then setRight_answer("A B"), the mark stays 1 throughout, because it was supplied and the answer is the first one. A later switch to "C" gives 0.

Tests should pin those sequences: changing to a wrong answer, changing to the right one, clearing, repeating the same answer with a supplied mark that equality would contradict, and a right answer that arrives late. One round trip through a Parcel should check that a late right answer still updates the mark, and that is_coller and a second question in the same list read back intact. I use plain String calls for the comparisons, so all but the parcel case need nothing from the Android runtime beyond the class loading.

@@ -22,7 +22,25 @@
     private String hard_level;
     private String listorder;
     private String user_answer;
+    /**
+     * Mark of an answer that equals right_answer.
+     */
+    private static final int MARK_RIGHT = 1;
+    /**
+     * Mark of every other answer, and what a question nobody has marked holds.
+     */
+    private static final int MARK_NOT_RIGHT = 0;
+    /**
+     * The mark that belongs to the present user_answer. It is either supplied from outside or,
+     * once the answer has changed, worked out here by comparing it with right_answer.
+     */
     private int user_answer_right;
+    /**
+     * True while user_answer_right was worked out here and not supplied. Only such a mark is
+     * worked out again when right_answer changes. It is transient because it is no part of the
+     * question's JSON.
+     */
+    private transient boolean mark_worked_out;
     private int is_coller;
     /**
      * May be null if never set; writeTypedList and createTypedArrayList carry a null list through
@@ -67,8 +85,15 @@
         return right_answer;
     }
 
+    /**
+     * The right answer may arrive after the user's answer, so a mark that was worked out here is
+     * worked out again. A supplied mark stays as it is.
+     */
     public void setRight_answer(String right_answer) {
         this.right_answer = right_answer;
+        if (this.mark_worked_out) {
+            workOutMark();
+        }
     }
 
     public String getQues_stem_text() {
@@ -115,16 +140,51 @@
         return user_answer;
     }
 
+    /**
+     * Sets the user's answer and keeps user_answer_right in step with it. A different answer gets
+     * a mark of its own, while setting the same answer again leaves the mark alone.
+     */
     public void setUser_answer(String user_answer) {
+        boolean sameAnswer = user_answer == null
+                ? this.user_answer == null
+                : user_answer.equals(this.user_answer);
+        // A mark on a question without an answer was supplied ahead of the answer it belongs to,
+        // so the first answer keeps it.
+        boolean markCameFirst = this.user_answer == null
+                && this.user_answer_right != MARK_NOT_RIGHT;
         this.user_answer = user_answer;
-    }
-
+        if (sameAnswer || markCameFirst) {
+            return;
+        }
+        this.mark_worked_out = true;
+        workOutMark();
+    }
+
+    /**
+     * The mark for the present user answer: as supplied, or 1 for right and 0 for anything else
+     * once the answer has changed.
+     */
     public int getUser_answer_right() {
         return user_answer_right;
     }
 
+    /**
+     * Supplies the mark from outside. It stands until the user's answer changes.
+     */
     public void setUser_answer_right(int user_answer_right) {
         this.user_answer_right = user_answer_right;
+        this.mark_worked_out = false;
+    }
+
+    /**
+     * Marks the present user answer against right_answer. An empty answer is never right, not
+     * even when right_answer is empty too.
+     */
+    private void workOutMark() {
+        boolean right = this.user_answer != null
+                && this.user_answer.length() > 0
+                && this.user_answer.equals(this.right_answer);
+        this.user_answer_right = right ? MARK_RIGHT : MARK_NOT_RIGHT;
     }
 
     @Override
@@ -135,7 +195,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is the strings id through user_answer, then user_answer_right, then
-        // answer_item_list, then is_coller. It differs from declaration order (analysis follows
+        // answer_item_list, then is_coller, then mark_worked_out as 1 or 0. The last one lets a
+        // right answer that is set on the receiving side still update a mark worked out here.
+        // The order differs from declaration order (analysis follows
         // hard_level here), and the constructor below must mirror it exactly. A new field has to
         // be added at the same spot on both sides.
         parcel.writeString(this.id);
@@ -150,6 +212,7 @@
         parcel.writeInt(this.user_answer_right);
         parcel.writeTypedList(this.answer_item_list);
         parcel.writeInt(this.is_coller);
+        parcel.writeInt(this.mark_worked_out ? 1 : 0);
     }
 
     public QuestionListData() {
@@ -172,6 +235,7 @@
         this.user_answer_right = in.readInt();
         this.answer_item_list = in.createTypedArrayList(AnswerItemList.CREATOR);
         this.is_coller = in.readInt();
+        this.mark_worked_out = in.readInt() == 1;
     }
 
     /**
